Requests made through this class fail outright as soon as the network does. A dropped connection or a 5xx from the server ends in an error even when an earlier, perfectly usable answer to the same request is sitting in the cache. The only cache option today shows the cached answer first and then still reports the failure. Callers need a way to say "use the network, but if it fails, give me the stored answer instead". This lets screens keep working offline. The option must be off by default, so existing requests behave exactly as they do now.

Today `toObservable` builds a `network` observable that runs `execute()`, parses the body and optionally stores it through `HttpClient.cache().put`. When `takeCache` is set, it concatenates a cached answer in front of that. Any failure of the network part is passed on unchanged. That includes an `IOException` from OkHttp when the device is offline, and the `NetException` thrown when `response.isSuccessful()` is false. The cache is only ever read before the network, never instead of it. That is the gap: a request whose result was stored by `keepCache` still fails completely offline, even though the stored bytes would parse fine.

The outcome I want is an opt-in `cacheOnError(boolean)` builder method, shaped like `keepCache` and `takeCache`, backed by a new boolean field that defaults to false. When it is on and the network part fails with an `IOException` or a `NetException`, the subscriber gets the cached answer instead of the error. If there is no cached entry, or the entry no longer parses, the original network error is delivered as before. That way a caller never trades a meaningful error for a silent empty completion.

I limit the fallback to `IOException` and `NetException` on purpose. Those are the two failure kinds `execute()` can produce, and they mean "the network did not give us an answer". A failure inside `parse` on a fresh body, such as a Gson syntax problem or a reflection error from `parseFrom`, is a different kind of problem. Hiding it behind a stale cached value would make a broken response format look like a working app. Any other throwable keeps flowing out as an error.

The existing cached-answer chain already does the right thing for the fallback. It reads `HttpClient.cache().get(cacheKey())`, filters out null, parses, and turns any failure into an empty stream. So I move it into a private `cachedAnswer()` helper and use it in both places, instead of copying the four-line chain. The helper builds a new observable on each call, and since everything in it is `fromCallable`, nothing is read before subscription. The comment about a cached answer that no longer parses moves with it. For the fallback I attach `switchIfEmpty(Observable.error(error))`, so "no usable cache" turns back into the original error.

The tricky case is both `takeCache` and `cacheOnError` being on. The cached answer has then already gone out first. If the network then fails, a plain fallback would emit the same cached answer a second time. I considered simply ignoring `cacheOnError` when `takeCache` is set. But then that combination would still end in an error after showing good data, which is exactly what the caller asked to avoid. Instead, each subscription gets an `AtomicBoolean` that the concatenated cached answer sets in `doOnNext`. The fallback checks it. If a cached answer was already delivered, the fallback completes quietly. Otherwise it tries the cache as above.

To get that state per subscription I wrap the construction in `Observable.defer`, moving it into a private `answers()` method. `toObservable` then applies the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as now. Building the chain inside `defer` costs nothing, because all real work is still lazy. It also means a second subscription starts with a fresh flag, which matters because `execute()` already supports resubscription by cloning the call.

Worked example: a GET whose answer was stored earlier through `keepCache`, run while the device is offline. Under the present lines, with neither `takeCache` nor `cacheOnError`, the subscriber sees one `onError` carrying OkHttp's `IOException`. Under the new lines with `cacheOnError(true)`, it sees one `onNext` with an `ApiResponse` built from the stored bytes, then completion. If the cache holds nothing for that key, it sees the same `IOException` as today. A second example: the server answers 503 with both `takeCache` and `cacheOnError` on. Today the subscriber gets the cached answer and then a `NetException` with code 503. With the change it gets the cached answer and then a normal completion.

The fallback only stores nothing. The `put` stays inside the network callable and only runs after a successful parse, so a failed request never overwrites a good cached entry. The cache key and the stored bytes stay exactly as they are. Nothing about the stored format changes, and entries written before this change work as fallbacks immediately. `cacheOnError` only finds something if the same request was earlier made with `keepCache` on, or through `cached(true)`. I leave `cached(boolean)` alone, since redefining it would change what existing callers get.

Callers are unaffected. The wrappers in the API layer call `create(...)`, `cached`, `keepCache`, `takeCache` and `toObservable()`, and some then map `response.data`. None of them sets the new flag, so each of their chains behaves as before. The only structural difference is the `defer` wrapper, which changes no emissions. The class comment says a non-2xx response ends in a `NetException`. Once this option exists that is no longer always true, so I amend the comment to mention the fallback.

A test should pin down these cases:
- an offline failure with a cached entry yields exactly one cached response and no error;
- an offline failure with no entry, or with an entry that fails to parse, yields the original exception;
- a `NetException` from a non-2xx status triggers the fallback the same way;
- a parse failure on a successful network body is still reported as an error even when a cache entry exists;
- with `takeCache` and `cacheOnError` together, a failing network yields the cached answer exactly once and then completion;
- with the flag off, every existing path emits the same sequence as before.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else uses RxJava operators that are in RxJava 1: `defer`, `onErrorResumeNext` with a function, `switchIfEmpty` and `doOnNext`. The file's style stays the same: fluent setters returning `this`, a short comment on why the fallback skips duplicates, and typed `Observable.<ApiResponse<T>>empty()` calls like the one already present.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -23,6 +24,10 @@
  * bodies are read with Gson into the given class; protobuf messages are parsed from the raw bytes.
  * takeCache first emits the cached answer of the same request, if there is one; keepCache stores
  * the network answer for next time. A response other than 2xx ends in a NetException.
+ * cacheOnError answers a failed network call (an IOException or a NetException) with the cached
+ * answer of the same request instead, if there is one that still parses; otherwise the network
+ * error is passed on. If takeCache already delivered that cached answer, the failure just ends the
+ * stream.
  */
 public class ApiRequest<T> {
 
@@ -32,6 +37,7 @@
     private final Class<T> type;
     private boolean keepCache;
     private boolean takeCache;
+    private boolean cacheOnError;
 
     private ApiRequest(Call call, Class<T> type) {
         this.call = call;
@@ -58,7 +64,19 @@
         return this;
     }
 
+    public ApiRequest<T> cacheOnError(boolean cacheOnError) {
+        this.cacheOnError = cacheOnError;
+        return this;
+    }
+
     public Observable<ApiResponse<T>> toObservable() {
+        return Observable.defer(this::answers)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<ApiResponse<T>> answers() {
+        // Set once takeCache has delivered a cached answer, so a fallback does not repeat it.
+        AtomicBoolean cacheDelivered = new AtomicBoolean(false);
         Observable<ApiResponse<T>> network = Observable.fromCallable(() -> {
             byte[] body = execute();
             ApiResponse<T> response = new ApiResponse<>(parse(body));
@@ -67,15 +85,29 @@
             }
             return response;
         });
+        if (cacheOnError) {
+            network = network.onErrorResumeNext(error -> {
+                if (!(error instanceof IOException || error instanceof NetException)) {
+                    return Observable.<ApiResponse<T>>error(error);
+                }
+                if (cacheDelivered.get()) {
+                    return Observable.<ApiResponse<T>>empty();
+                }
+                return cachedAnswer().switchIfEmpty(Observable.<ApiResponse<T>>error(error));
+            });
+        }
         if (takeCache) {
-            // A cached answer that no longer parses is skipped.
-            Observable<ApiResponse<T>> cachedAnswer = Observable.fromCallable(() -> HttpClient.cache().get(cacheKey()))
-                    .filter(body -> body != null)
-                    .flatMap(body -> Observable.fromCallable(() -> new ApiResponse<>(parse(body))))
-                    .onErrorResumeNext(Observable.<ApiResponse<T>>empty());
-            network = Observable.concat(cachedAnswer, network);
+            network = Observable.concat(cachedAnswer().doOnNext(response -> cacheDelivered.set(true)), network);
         }
-        return network.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return network;
+    }
+
+    private Observable<ApiResponse<T>> cachedAnswer() {
+        // A cached answer that no longer parses is skipped.
+        return Observable.fromCallable(() -> HttpClient.cache().get(cacheKey()))
+                .filter(body -> body != null)
+                .flatMap(body -> Observable.fromCallable(() -> new ApiResponse<>(parse(body))))
+                .onErrorResumeNext(Observable.<ApiResponse<T>>empty());
     }
 
     private byte[] execute() throws IOException, NetException {
